When a theme is set or removed for a family, or the list of valid fids is passed in, and no theme service is registered yet, the call is silently dropped. The service registered later never learns of it, so the family keeps its old theme with no sign that anything was lost. Such changes should be kept in memory and reach the service, in order, before anything else is asked of it through ThemeManager. Only the latest change per family and the latest fid list need to survive. Reads, refreshes and applying a theme stay as they are while no service is registered.

ThemeManager owns no theme state. Each call looks up the service under "service_quec_family_theme" and forwards to whatever comes back. In setThemeType, removeTheme and setValidFids the forward is a safe call on the result of getThemeService, so a null lookup turns the whole call into nothing. The class comment says as much: when nothing is registered, setters do nothing. The caller gets Unit either way and cannot tell a stored theme from a lost one.

That is tolerable for a drawable getter, because a null result is visible and the caller can ask again later. It is worse for a state change. The fid list that FamilyHomeViewModel passes, or the theme that HomeEditViewModel chooses, is handed over once, and the caller has no reason to repeat it. If the registration happens a moment later, the service starts without the change. The cause is that the lookup runs on every call but nothing connects a failed lookup to a later successful one.

I want ThemeManager to hold those three kinds of change until a lookup succeeds. All lookups already go through resolveThemeService, including the one behind getThemeService, so that is the right place to deliver what is waiting. Whichever method first finds the service brings it up to date before its own call runs. The alternative is to make every caller check for a service and retry, which spreads the same logic over several screens. A registration callback would deliver sooner, but it would have to come from RnServiceRegistry, and I would rather keep this inside the delegating class.

Take setThemeType("fam-theme", ThemeType.SIMPLE_2) with nothing registered. Today getThemeService returns null, the safe call skips, and SIMPLE_2 is gone; a service registered afterwards is asked for its theme without ever having seen that value. With the new behaviour the call is stored in pendingCalls under "fam-theme". Once a service is registered, the next lookup finds it, calls setThemeType("fam-theme", SIMPLE_2) on it and empties the map, and only then does the method that triggered the lookup reach the service.

A plain queue would grow without limit in an app where the service never appears, so I use a LinkedHashMap keyed by fid, with the null key for the valid fid list. Removing the key before putting it back moves the entry to the end, so the order follows the latest change. If SIMPLE_2 is set for "fam-theme" and the theme is then removed, only the removal is replayed, which should leave the service in the same final state. The map therefore holds at most one entry per family plus one for the list.

Order between the list and the themes still matters, because setValidFids probably discards themes of families outside the list. A theme set after the list must arrive after it, and the insertion order guarantees that. Two successive lists do collapse into the second, so a family that is missing from the first list but present in the second keeps its waiting theme. I accept that, since the latest list is the one that describes the current families. The list is also copied on entry, because a caller could change its own list before the deferred call runs.

Replay runs while holding the monitor of pendingCalls. If the entries were taken out under the lock and run outside it, another thread could find the map empty, send a newer theme directly, and then have it overwritten by the older deferred one. The cost is that every successful lookup takes a lock, which is cheap when uncontended, and that other callers wait during a replay. Each entry is removed before it is invoked, so a service that calls back into ThemeManager does not run it twice, and a call that throws is not retried on every later lookup. Such an exception does surface in whichever method triggered the replay.

I leave the other methods out on purpose. applyTheme receives a Context, and keeping that in a singleton could hold on to a finished activity. A refresh with no service has nothing to refresh. getThemeType keeps its default while nothing is registered, so a waiting theme is not visible to reads until the service arrives.

One consequence needs checking. HomeConfigManager reads a theme type, and it also removes the theme and writes resultThemeType. If that value can come from the default returned while no service exists, the write is now delivered later instead of vanishing. That is what the caller asked for, but it is probably worth confirming that such a write is intended that early in startup.

Tests should make a change with no service registered, register a fake, trigger any lookup and assert that the fake receives the change exactly once and before the triggering call. Further cases should cover a set followed by a removal for one fid, a list followed by a theme, and a caller's list mutated after the call. With a service present from the start, each setter should still reach it immediately. Because ThemeManager is a singleton, waiting entries can carry over between tests, so each test should drain them first.

@@ -2,8 +2,9 @@
  * Singleton that implements ThemeService by delegating each call to the theme service registered
  * in RnServiceRegistry, which it looks up again on every call. Methods given a Context use that
  * Context for the lookup, and the others use the QuecBaseApp instance. If nothing is registered,
- * setters and refreshes do nothing, drawable getters return null and getThemeType falls back to a
- * default.
+ * setThemeType, removeTheme and setValidFids are held in memory and passed on by the first lookup
+ * that finds a service. Until then applyTheme and refreshTheme do nothing, drawable getters return
+ * null and getThemeType falls back to a default.
  */
 package app.theme
 
@@ -36,9 +37,17 @@
         }
     }
 
+    /**
+     * Changes that arrived while no theme service was registered, oldest first. The key is the fid
+     * the change belongs to, or null for the list of valid fids. Guarded by its own monitor.
+     */
+    private val pendingCalls = LinkedHashMap<String?, (ThemeService) -> Unit>()
+
     private fun <T : ThemeService> resolveThemeService(context: Context): T? {
-        return RnServiceRegistry.getInstance()
+        val service = RnServiceRegistry.getInstance()
             .getService(context, "service_quec_family_theme") as T?
+        service?.let { replayPendingCalls(it) }
+        return service
     }
 
     private fun <T : ThemeService> getThemeService(): T? {
@@ -46,9 +55,38 @@
         return resolveThemeService(context)
     }
 
+    /**
+     * Runs the call on the registered service, or keeps it until a lookup finds one. A kept call
+     * replaces an earlier one with the same key and moves to the end of the order.
+     */
+    private fun callOrDefer(key: String?, call: (ThemeService) -> Unit) {
+        val service = getThemeService<ThemeService>()
+        if (service != null) {
+            call(service)
+            return
+        }
+        synchronized(pendingCalls) {
+            pendingCalls.remove(key)
+            pendingCalls[key] = call
+        }
+    }
+
+    /**
+     * Holds the lock while replaying, so that another thread cannot send a newer change to the
+     * service before the older ones. Each call is removed first, so it never runs twice.
+     */
+    private fun replayPendingCalls(service: ThemeService) {
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                val key = pendingCalls.keys.first()
+                pendingCalls.remove(key)?.invoke(service)
+            }
+        }
+    }
+
 
     override fun setThemeType(fid: String, themeType: ThemeType) {
-        getThemeService<ThemeService>()?.setThemeType(fid, themeType)
+        callOrDefer(fid) { it.setThemeType(fid, themeType) }
     }
 
 
@@ -60,12 +98,14 @@
 
 
     override fun removeTheme(fid: String) {
-        getThemeService<ThemeService>()?.removeTheme(fid)
+        callOrDefer(fid) { it.removeTheme(fid) }
     }
 
 
     override fun setValidFids(validFids: List<String>) {
-        getThemeService<ThemeService>()?.setValidFids(validFids)
+        // Copied because the caller may change its list before a deferred call runs.
+        val fids = ArrayList(validFids)
+        callOrDefer(null) { it.setValidFids(fids) }
     }
 
 
